The full screen player loses the viewer's place in two common situations. Leaving with the system back button gives the calling fragment no position, because only the video view's own back control reports one. When Android destroys and recreates the screen, playback begins again at the position it was first opened with, and everything watched since is forgotten. Both ways of going back should return the current position in the form the fragment already receives, and a recreated screen should start where the viewer had got to. If playback never started, still return nothing.

The position leaves this screen in one place: the body of onGoBackRequested, which puts getVideoPosition() under "pos", calls setResult with code 2 and finishes. That callback belongs to LongVideoView, so it runs when the view asks to go back. The system back button goes to the activity's onBackPressed instead, and this class does not override it. Unless the base class does something unusual, the activity then simply finishes with the default result, and the position is dropped.

The second loss is on the way in. onCreate receives savedInstanceState, hands it to the superclass and then binds the item with getIntent().getIntExtra("pos", 0). The intent is the same one when Android recreates the activity, so the extra still holds the position from the moment the screen was opened. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same path in any case.

Take a video opened with "pos" 30000 and watched to 95000. With the present lines, a press of the system back button ends in result code 0 and null data, so the fragment has nothing newer to use. With the new lines the same press gives result code 2 and 95000 under "pos", just as the view's own control does. If the activity is recreated at 95000 instead, the present lines bind the item at 30000 again, while the new ones bind it at 95000.

For the back button I move the result code out of the callback into a private method, setPositionResult, and call it from both routes. In onBackPressed it has to run before super.onBackPressed(), because the superclass normally finishes the activity there and a result set after finish() is ignored. I considered having onBackPressed repeat the callback's body and call finish() itself, but that would bypass whatever the base class does with back and leave two copies of the result format to keep in step.

The format itself must not move. LongVideoFragment opens this screen with an Intent naming the class, and it probably reads "pos" only when the result code is 2. So the helper keeps the key, the code and the direct pass of getVideoPosition() into putExtra, with no conversion in between. It also keeps the hasStarted() condition: a video that never started sets no result, whichever way the viewer leaves. The only difference a caller sees is that the system back button now delivers what the other control already did.

For recreation I add a field, resumePosition, holding the best known place to start from. onCreate fills it from the extra, with the same default of 0, and then lets a saved value override it when there is one. The saved value wins because it can only come from an earlier instance of this same screen, so it is at least as recent as the extra. On a normal first launch savedInstanceState is null and bindItem gets exactly the number it gets today.

The obvious place to read the position would be onSaveInstanceState, but the timing there is awkward. From Android 9 on, it runs after onStop for apps targeting that release, and by then the view has probably been stopped and may no longer report a useful position. onPause comes earlier on every version, so I read the position there, before pauseVideo(true) is called, and onSaveInstanceState only writes the field out. I read it ahead of the state 7 check as well, because that check decides whether to pause, not whether the position is worth keeping.

A started video that is still loading may well report 0. If a second recreation arrived in that window, storing the 0 would wipe out the 95000 just restored, so the field only takes a position greater than 0. The price is that someone who rewinds to exactly 0 and is recreated at that instant goes back to the previously known position, which I find the lesser harm. If hasStarted() is false in onPause, the field keeps its value too, so a quick recreation before playback still saves the proper starting point.

The field is an int because the start position is read with getIntExtra, and that is the value bindItem already accepts. I cast what getVideoPosition() returns when storing it, so the saved state and the extra share one type. The result intent deliberately does not go through this field: there the live value matters, and its type is what the fragment relies on. The saved state gets its own key, video_position, rather than reusing "pos", since that bundle is shared with the superclasses.

I leave the start of playback alone. The header comment says it starts once, on the first onStart, and a recreated activity is a new object whose flag is set again, so it will play from the restored position. Remembering whether the viewer had paused would be a separate wish. The header does need updating, though, since it names the extra as the only source of the start position and says nothing about the two ways of going back.

A test should pin down four cases. System back after playback has started yields code 2 with the current position, and system back before playback has started yields no data. Recreating after a pause at 95000 binds at 95000 even though the extra says 30000, and a pause at reported position 0 leaves the earlier start position in the saved state. The view's own back control deserves a check too, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Plays a single feed video full screen, rebuilding the FeedVideoItem from the JSON "info" extra
- * and starting at the "pos" extra sent by LongVideoFragment. Playback starts once, on the first
- * onStart. Going back returns the current position under "pos" with result code 2, but only if
- * playback has started. Pause and stop are skipped when the view reports state 7, and the view is
- * released in onDestroy.
+ * and starting at the "pos" extra sent by LongVideoFragment, or at the saved position when the
+ * activity is recreated. Playback starts once per instance, on the first onStart. Going back, with
+ * the view's own control or the system back button, returns the current position under "pos" with
+ * result code 2, but only if playback has started. Pause and stop are skipped when the view reports
+ * state 7, and the view is released in onDestroy.
  */
 package com.obbevel.mygold;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -21,7 +23,16 @@
 import com.obbevel.mygold.ui.LongVideoView;
 
 public class LongVideoFullscreenActivity extends BaseActivity {
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
     private LongVideoView videoView;
+    /**
+     * Best known start position: the "pos" extra or the saved position at first, then the position
+     * last seen in onPause.
+     */
+    private int resumePosition;
     /**
      * Cleared on the first onStart, so a later restart of the activity does not restart playback.
      */
@@ -39,20 +50,36 @@
         videoView.setGoBackCallback(new LongVideoView.GoBackCallback() {
             @Override
             public void onGoBackRequested() {
-                Intent intent = new Intent();
-                // If the video never started, no result is set, the returned data is null and the
-                // fragment makes no change.
-                if (videoView.hasStarted()) {
-                    intent.putExtra("pos", videoView.getVideoPosition());
-                    setResult(2, intent);
-                }
+                setPositionResult();
                 finish();
             }
         });
         String str = getIntent().getStringExtra("info");
         FeedVideoItem item = new Gson().fromJson(str, FeedVideoItem.class);
         // The start position defaults to 0 when no "pos" extra is present.
-        videoView.bindItem(item, getIntent().getIntExtra("pos", 0));
+        resumePosition = getIntent().getIntExtra("pos", 0);
+        // A position saved by an earlier instance is more recent than the extra.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
+        videoView.bindItem(item, resumePosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the superclass finishes the activity.
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    private void setPositionResult() {
+        // If the video never started, no result is set, the returned data is null and the
+        // fragment makes no change.
+        if (videoView.hasStarted()) {
+            Intent intent = new Intent();
+            intent.putExtra("pos", videoView.getVideoPosition());
+            setResult(2, intent);
+        }
     }
 
     @Override
@@ -66,9 +93,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView.hasStarted()) {
+            int position = (int) videoView.getVideoPosition();
+            // A video that is still loading may report 0, which must not replace the start position.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         if (videoView.getCurState() != 7) {
             videoView.pauseVideo(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be stopped here, so the position read in onPause is used.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
